The list feeds the row views Android offers for recycling into its own store of spares, which holds one view per match text. With several row templates mixed in one list, the same view can end up both on screen and waiting for reuse, so rows may be overwritten or lost, and matching rows are cloned more often than needed. Rows should be recycled strictly within their own template. A row may keep its chosen template until the next populate or until a template is added. Templates added after populate must still work, and populate must keep the scroll position.

The adapter behind this list treats every row as the same kind of view as far as Android is concerned. It overrides neither getViewTypeCount nor getItemViewType, so ListView keeps one heap of scrapped rows and offers any of them for any position. The adapter knows this, and its comment says so: the offered view may belong to a different template than the row needs. Its answer is a private HashMap keyed by match text, into which the offered view is put and from which a view for the right template is then taken.

The trouble is that ListView keeps its own books as well. When getView returns something other than the view it was offered, ListView concludes that the offer was not used and puts the offered view back on its heap. The adapter has put that same view into cache. From then on two parties believe they own one spare, and neither tells the other when it hands the view out.

Take two templates, one matching `${kind}=='news'` and one matching `${kind}=='ad'`. ListView offers X, an old news row, for an ad position. Today X goes into cache under the news text, the lookup for the ad text finds nothing, the ad template is deep-cloned, and ListView returns X to its heap. Next ListView offers Y, an old ad row, for a news position. Y goes into cache, X comes out and is shown, but X is still on the heap. A later offer of X concerns a view that is already on screen, and filling it for another position overwrites a visible row or attaches one view twice.

There is a milder cost too. A put replaces any earlier view under the same key, so the adapter remembers only one spare per match text. When ListView offers an ad row for a news position and no news spare happens to be in cache, the adapter clones the template even if several news rows sit unused on ListView's heap. Cloning a whole template tree during a fling is the work recycling is meant to avoid.

I could patch the map, for instance by holding a list of spares per key or by checking whether a cached view has a parent before handing it out. That leaves double ownership in place and only hides some of its symptoms, since a scrapped view has no parent either. The platform already has the right concept in view types. If each template is a type, ListView keeps a separate heap per template and offers only views from the right one, so the adapter needs no store at all and HashMap can go.

So I give a row that matches no template type 0, and a row built from templateList.get(i) type i + 1. Putting the unmatched type first matters, because templates are only ever appended: the number of an existing type never shifts when another template arrives. With the two templates above, a news row has type 1 and an ad row type 2. X is then offered only for news positions and Y only for ad positions, and getView returns the very view it was offered, so ListView has nothing to put back.

One platform detail shapes the rest. ListView reads getViewTypeCount only when setAdapter is called, and the constructor has to attach the adapter before any template can have been added. Reporting type 2 to a list that set up a single heap would index past its arrays on some versions. I therefore record the count at the moment of attaching in attachedTypeCount, and populate attaches the adapter again whenever the current count differs. In the usual order, templates first and then data, that happens on the first populate, and later ones go through notifyDataSetChanged as now.

Attaching again resets the list to the top, which notifyDataSetChanged does not do. That matters when a template is added between two populate calls while the user has scrolled. Before attaching, populate notes the first visible position and the top of its row, and afterwards it restores them with setSelectionFromTop, clamped to the last position of the new data. If no row was on screen or the new data is empty, there is nothing to restore.

A template added after populate, with no further populate, also has to keep working. Today the loop in getView walks templateList on every call, so such a template applies to rows bound later. I considered attaching the adapter straight from addView, but several additions in a row would each reset the list before it is laid out again, and the scroll position would be lost after the first. Instead getItemViewType returns IGNORE_ITEM_VIEW_TYPE for any type the list has not set up. ListView does not recycle those rows, so they are cloned each time until the next populate attaches the adapter with the full count. That is slower for a while but correct.

ListView asks for the type of one position more than once while it makes a row, and getView needs the same answer. Each answer means running isCellMatched over the templates, which probably evaluates a script per template, and the answers must agree with each other or a row could be filed under the wrong heap. I keep the type per position in a SparseIntArray, which populate and addView both clear. Clearing in addView lets a position once decided as unmatched pick up the new template when it is next bound.

This does change one thing a caller could notice. Today the template is chosen afresh every time a row is bound, so altering a row object in place can switch its template on the next scroll. Afterwards the choice stands until populate is called or a template is added. The row's contents are still read from jsData on each bind, so changed values inside the same template show up as before. Since populate is how the list is told about new data, I think this is the right contract, and the comment on populate should state it.

In getView itself, little remains. An unmatched row reuses the plain View it was offered, or creates one. A template row reuses the offered view if it is a UPView and otherwise clones its template. The instanceof check is still worth having: a list attached with a single type may, on some platform versions, offer a plain View without asking for the type first, and that view must not be filled as a template row. Filling with populatePageData and sizing to the list width and measured height stay as they are.

Order matters in two spots. populate must set jsData and clear the stored types before it notifies or attaches, or the list could work from types belonging to the previous array. attachRowAdapter should take the count right next to setAdapter, so that the recorded number is the one the list uses.

A test should pin down the recycling rule first. With the two templates above and alternating news and ad rows, scrolling back and forth should never show one view instance at two positions, and every reused row should come from its own template. A second case populates, scrolls, adds a template, checks that a newly bound matching row uses it, then populates again and expects the first visible position to be unchanged. A third populates data that nothing matches and expects empty rows, and a fourth shrinks the array below the scrolled position after adding a template, which exercises the clamp. These need a real ListView that has been laid out, since the fault lies between the adapter and the platform's recycler.

@@ -2,15 +2,16 @@
  * Shows a JavaScript array as a pull-to-refresh list whose rows are built from template views.
  * UPView children passed to addView become templates, not visible children, and populate sets the
  * array and refreshes the adapter. For each row, the adapter picks the first template whose match
- * expression is true for that row's object. It then reuses a recycled view with the same match
- * text or deep-clones the template, fills it with the row data, and sizes it to the list width and
- * its measured height.
+ * expression is true for that row's object. Each template is a view type of its own, so the list
+ * only offers back rows cloned from the same template. The adapter takes such a row or deep-clones
+ * the template, fills it with the row data, and sizes it to the list width and its measured height.
  */
 package com.priberix.appframework.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +21,6 @@
 import com.priberix.appframework.resource.UPResourceCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
@@ -29,8 +29,20 @@
 
 	private ListView mListView;
 	private PullToRefreshView mPullToRefreshView;
+	private BaseAdapter mRowAdapter;
+
+	// View type of a row that no template matches. A row built from templateList.get(i) has the
+	// view type i + 1, so adding a template never renumbers the others.
+	private static final int UNMATCHED_ROW_TYPE = 0;
 
 	private ArrayList<UPView> templateList = new ArrayList<UPView>();
+
+	// View types already worked out, by row position. Cleared when the data or the templates change.
+	private SparseIntArray rowTypes = new SparseIntArray();
+
+	// Number of view types the list knows. ListView reads getViewTypeCount only in setAdapter, so
+	// this falls behind when a template is added later, until populate attaches the adapter again.
+	private int attachedTypeCount;
 
 	public String onpull;
 
@@ -41,12 +53,8 @@
 		mListView = new ListView(context);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
-		mListView.setAdapter(new BaseAdapter() {
-
-			// Recycled rows keyed by match text. A put replaces any earlier view under the same
-			// key, so at most one spare per template is kept, and getReusableView removes what it
-			// returns.
-			private HashMap<String, UPView> cache = new HashMap<String, UPView>();
+		mRowAdapter = new BaseAdapter() {
+
 			@Override
 			public int getCount() {
 				// Before populate runs, jsData is null and the list shows no rows.
@@ -63,57 +71,46 @@
 				return 0;
 			}
 
-			private UPView getReusableView(String match){
-				UPView reusableView = cache.get(match);
-				if(reusableView != null){
-					cache.remove(match);
-				}
-				return reusableView;
+			@Override
+			public int getViewTypeCount() {
+				// One type per template, and one for rows that no template matches.
+				return templateList.size() + 1;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// The list has no place to keep rows of a type it does not know yet, so those
+				// rows are not recycled.
+				int rowType = getRowType(position);
+				return rowType < attachedTypeCount ? rowType : IGNORE_ITEM_VIEW_TYPE;
 			}
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // The view Android offers for recycling goes into the cache instead of being
-                // reused directly, because it may belong to a different template than this row
-                // needs.
+                int rowType = getRowType(position);
+
+                // No template matched, so the row is an empty plain View.
+                if (rowType == UNMATCHED_ROW_TYPE) {
+                    return view != null ? view : new View(UPListView.this.getContext());
+                }
+
+                // An offered UPView was cloned from this row's template. A list that knows only
+                // one type may still offer a plain View, which cannot be filled.
+                UPView upView;
                 if (view instanceof UPView) {
-                    UPView reusableView = (UPView) view;
-                    if (reusableView.getMatch() != null) {
-                        cache.put(reusableView.getMatch(), reusableView);
-                    }
+                    upView = (UPView) view;
+                } else {
+                    upView = templateList.get(rowType - 1).deepClone();
                 }
 
-				View ret = null;
-				NativeObject cellData = (NativeObject) jsData.get(position);
-				UPView rt = null;
-	            for (UPView tpl : templateList) {
-                    if (isCellMatched(tpl, cellData)) {
-                        rt = tpl;
-                        break;
-                    }
-	            }
-
-                // No template matched, so the row is an empty plain View.
-                if (rt == null) {
-                    ret = new View(UPListView.this.getContext());
-                } else {
-                    UPView upView = getReusableView(rt.getMatch());
-                    if(upView == null){
-                        upView = rt.deepClone();
-                    }
-                    ret = upView;
-                    upView.populatePageData(cellData);
-                    int width = mListView.getWidth();
-                    int height = (int) upView.measureHeight();
-
-                    ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-                    ret.setLayoutParams(lp);
-                }
-
-
-				return ret;
-			}
-		});
+                upView.populatePageData((NativeObject) jsData.get(position));
+                int width = mListView.getWidth();
+                int height = (int) upView.measureHeight();
+                upView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+                return upView;
+			}
+		};
+		attachRowAdapter();
 
 		mPullToRefreshView.addView(mListView);
 		super.addView(mPullToRefreshView);
@@ -158,6 +155,36 @@
         return rt;
     }
 
+    /**
+     * Returns the view type of the row at the given position. The list asks several times per row
+     * and needs the same answer each time, so the match expressions run only for the first call.
+     */
+    private int getRowType(int position) {
+        int rowType = rowTypes.get(position, -1);
+        if (rowType < 0) {
+            rowType = findRowType((NativeObject) jsData.get(position));
+            rowTypes.put(position, rowType);
+        }
+        return rowType;
+    }
+
+    // The first template that matches wins.
+    private int findRowType(NativeObject cellData) {
+        for (int i = 0; i < templateList.size(); i++) {
+            if (isCellMatched(templateList.get(i), cellData)) {
+                return i + 1;
+            }
+        }
+        return UNMATCHED_ROW_TYPE;
+    }
+
+    // Makes the list set up recycling for the templates known now. This drops all current rows
+    // and scrolls to the top.
+    private void attachRowAdapter() {
+        attachedTypeCount = mRowAdapter.getViewTypeCount();
+        mListView.setAdapter(mRowAdapter);
+    }
+
     private static String escapeJSString(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 16);
         for (int i = 0; i < s.length(); i++) {
@@ -180,6 +207,8 @@
 		if(view instanceof UPView) {
             UPView upView = (UPView) view;
             this.templateList.add(upView);
+            // Rows that matched nothing so far may match the new template when next bound.
+            rowTypes.clear();
         }
 	}
 
@@ -245,12 +274,27 @@
 	private NativeArray jsData;
 
 	/**
-	 * Stores the array reference, which getCount and getView read on each call, and tells the
-	 * adapter to rebuild the visible rows.
+	 * Stores the array reference, which getCount and getView read on each call, and rebuilds the
+	 * visible rows. The template chosen for a row stays until the next call or until a template
+	 * is added, even if the row's object changes in between.
 	 */
 	public void populate(NativeArray data) {
 		this.jsData = data;
-		BaseAdapter listAdapter = (BaseAdapter) mListView.getAdapter();
-		listAdapter.notifyDataSetChanged();
+		rowTypes.clear();
+		if (attachedTypeCount == mRowAdapter.getViewTypeCount()) {
+			mRowAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Templates were added since the adapter was attached. Attaching it again scrolls to the
+		// top, so the position is put back afterwards.
+		View firstRow = mListView.getChildAt(0);
+		int firstPosition = mListView.getFirstVisiblePosition();
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		attachRowAdapter();
+		int count = mRowAdapter.getCount();
+		if (firstRow != null && count > 0) {
+			mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
 	}
 }
